Row clicks in the topic reply list can report a stale or meaningless position. The item click passes the position the row was bound at, so after replies are inserted or removed without a rebind, callers get the wrong index. A tap on a row that is being animated out still sends its reply to the like, comment and profile handlers. Clicks should use the row's current position and be ignored once the row no longer belongs to the list.

Today every listener in onBindViewHolder captures values from bind time. The row click listener calls onItemClick with the holder and the final position parameter. Each inner listener (avatar, name, like area, comment area, time, arrow) calls onItemInnerClick with the captured replyBean and a fixed code. RecyclerView does not rebind rows that only shift when items are inserted or removed with fine-grained notifications. The captured position then goes stale. For a row that is being removed, the holder no longer maps to any adapter item at all, but its listeners still fire while the removal animation runs.

Take three replies with a row bound at position 2. If reply 0 is removed and the adapter is notified with an item removal, that row is not rebound and now sits at adapter position 1. A tap today reports onItemClick(holder, 2), which is past the end of a two-item list, or the wrong reply if something was inserted meanwhile. With the change the tap asks holder.getAdapterPosition() and reports 1. If the tapped row is the one being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today the tap still reports 2, and a like tap still sends that reply with code 1. With the change both taps are dropped.

For the inner clicks the captured replyBean is still the right object while the row is alive, because the listeners are reset on every bind. So I keep passing the bean and the codes unchanged, and add only the NO_POSITION check. I could call getItem(current position) instead, but that changes what callers receive, and it gains nothing while the row is live. Six listeners would each repeat the same null check plus position check, so I move that into one private helper, dispatchInnerClick, and each listener body becomes a single call. The codes stay 3, 3, 1, 2, 4, 4 as the existing comment describes. The row click needs the current position itself, so it reads getAdapterPosition() inline and forwards that value rather than the bind-time one.

I also have to fix the comment above the row listener, which says it reports the position the row was bound at. That is no longer true. The helper gets its own comment explaining why removed rows are ignored. The constructor and the bind logic are untouched, so the activities that create this adapter with item_topic_detail behave the same apart from these click corrections.

A test should bind three items, remove the first with notifyItemRemoved, and tap the shifted row. It should check that onItemClick receives 1. It should also tap a row during its removal and check that neither onItemClick nor onItemInnerClick is called. A normal tap on an unchanged row must still deliver the same bean, the same code and the same position as before.

@@ -107,58 +107,48 @@
         mHolder.iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, replyBean,3);
-                }
+                dispatchInnerClick(holder, v, replyBean, 3);
             }
         });
         mHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, replyBean, 3);
-                }
+                dispatchInnerClick(holder, v, replyBean, 3);
             }
         });
         mHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemCallBack != null){
-                    onListItemCallBack.onItemInnerClick(v, replyBean, 1);
-                }
+                dispatchInnerClick(holder, v, replyBean, 1);
             }
         });
         mHolder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemCallBack != null){
-                    onListItemCallBack.onItemInnerClick(v, replyBean, 2);
-                }
+                dispatchInnerClick(holder, v, replyBean, 2);
             }
         });
         mHolder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, replyBean, 4);
-                }
+                dispatchInnerClick(holder, v, replyBean, 4);
             }
         });
         mHolder.iv_arraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, replyBean, 4);
-                }
-            }
-        });
-        // A tap elsewhere on the row calls onItemClick with the holder and the position this row
-        // was bound at.
+                dispatchInnerClick(holder, v, replyBean, 4);
+            }
+        });
+        // A tap elsewhere on the row calls onItemClick with the holder and the row's current
+        // adapter position, which can differ from the bind position after inserts or removals.
+        // A row that is being removed has no position and its taps are ignored.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemClick(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onListItemCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemCallBack.onItemClick(holder, currentPosition);
                 }
             }
         });
@@ -167,6 +157,18 @@
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onUpdateHolder(holder, position, payloads);
+    }
+
+    /**
+     * Forwards an inner click only while the row still maps to an item in the adapter. During a
+     * removal animation the holder reports NO_POSITION and the reply it shows is no longer in the
+     * list, so the click is dropped instead of acting on that reply.
+     */
+    private void dispatchInnerClick(RecyclerView.ViewHolder holder, View v, ReplyBean replyBean, int code) {
+        if (onListItemCallBack == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onListItemCallBack.onItemInnerClick(v, replyBean, code);
     }
 
     /**
